The class options dialog only works when it is created through its three-argument constructor. When the framework recreates it, for example after a rotation or after the process is restored, the listener is gone and the dialog closes itself straight away. The option icons also depend on a Context kept from the constructor, and a recreated instance does not have one. A screen that wants to keep the dialog open across recreation has no way to get the selections back. The dialog should pick up a listener from its host after recreation, and still load its icons.

Today the dialog has two ways to be born. The three-argument constructor stores the Context and the OptionSelectedListener in fields. The no-argument constructor, which the framework calls when it restores the fragment, stores neither. In onCreate the code checks only whether listener is null, and if it is it calls dismiss(). So every restored instance is thrown away, even when there is an obvious receiver for the selections: the activity or a parent fragment that opened it.

The stored Context has the same weakness. It is used only for the ten AppUtils.setTextViewDrawable calls in onCreateView. A restored instance would pass null there. Even the constructor path holds on to whatever Context the caller handed in, usually the activity, for the whole life of the fragment. That is a second copy of something the fragment already has through requireContext() once it is attached.

The cause is that all wiring back to the host goes through constructor arguments, and the framework cannot replay those. A listener object cannot be put in a Bundle either, so saving it in instance state is not an option. What the framework does give back after recreation is the fragment's place in the hierarchy. A restored dialog is attached again to the same kind of activity, and if it was shown from a child fragment manager it also gets the same parent fragment. Those are the only objects that can stand in for the lost listener.

So I want onAttach to look for a listener when none was passed in. It checks getParentFragment() first, then the Context it is attached to, and takes whichever implements OptionSelectedListener. The parent fragment goes first because a dialog opened from a fragment's child manager belongs to that fragment, even though the activity may also implement the interface for some other purpose. If neither implements it, listener stays null and onCreate dismisses exactly as it does now. For a host that does nothing new, the behaviour is the same. That matters, because the existing caller builds an anonymous OptionSelectedListener inside AllTeacherTimeTableFragment and passes item.isAdmin() and getActivity() through the constructor. That fragment probably does not implement the interface today. It keeps working as before and can opt in later. Whether it shows the dialog through its child fragment manager, which is what getParentFragment() depends on, still has to be checked before it opts in.

One alternative is a static factory that takes arguments plus a target fragment. setTargetFragment is deprecated in recent androidx releases, and the fragment result API may be newer than the fragment library this module uses, so I do not want to rely on either. An instanceof check on the parent fragment and the attached context uses only what Fragment has had for a long time, and it fits how the listener is called now: synchronously on the UI thread, just before dismissal.

The constructor listener must win over anything found on the host. That is why onAttach only looks when listener is still null. The test builds the dialog with codes::add, and the host it passes may well be an activity. If the lookup ran unconditionally and the host happened to implement the interface, the codes would go to the wrong place. With the null check, the constructor path behaves exactly as it does today.

A listener taken from the host must not outlive the attachment, or a detached dialog would keep a destroyed activity or fragment reachable. I track where the listener came from in a boolean, listenerFromHost. In onDetach I clear the listener only when it came from the host, and onAttach finds it again on the next attach. A listener passed to the constructor is never cleared, because nothing could restore it. I considered clearing it too for symmetry, but that would break a dialog that is detached and attached again without being recreated.

For the icons I replace the field with a local, Context context = requireContext(), declared just before the ten setTextViewDrawable calls. Those ten lines then stay as they are and pick up the local instead of the removed field. requireContext() is safe in onCreateView because the fragment is attached by then. On a restored instance it returns the new activity instead of null. The constructor still accepts its Context parameter, so every current call compiles unchanged, but it no longer keeps it. I leave a comment there so nobody wonders why the argument is ignored. The addVisible parameter is already ignored and I leave it that way. Giving it a meaning is a separate decision.

Some comments have to change with this. The header currently says the Context and listener come only from the three-argument constructor and that the no-argument constructor leaves both null. That will no longer be true, so it has to describe the host lookup and the attached context. The field comment on listener should say that onCreate dismisses when it is still null, which is the real reason onClick can skip a null check. The Javadoc on the interface should tell hosts that implementing it is how they keep receiving selections after recreation. Otherwise the feature is invisible.

Take an example with the current lines. An activity implements OptionSelectedListener and shows the dialog through the three-argument constructor with itself as the listener, and then the screen rotates. The framework builds a new ClassTimetableDialog with the no-argument constructor. listener is null, onCreate calls dismiss(), and the dialog disappears without the user choosing anything. If the framework still goes on to inflate the view before the removal is carried out, which is probably possible, onCreateView hands a null context to setTextViewDrawable.

With the new lines, the same rotation goes differently. onAttach sees listener is null, finds no parent fragment, sees the context is the activity and that it implements the interface, stores it and sets listenerFromHost. onCreate does not dismiss. onCreateView loads the icons from requireContext(). A tap on txt_homework calls the activity's onOptionSelected(2) and then dismisses the dialog. When the dialog detaches, the reference to the activity is dropped.

A second example covers the unchanged path. The test constructs the dialog with a host, true, and codes::add. The listener is set in the constructor, onAttach skips the lookup, listenerFromHost stays false, and tapping btn_cancel still adds 11 to codes before the dialog closes. The codes from 1 to 11, the dismissal after each known id, and the early return for an unknown id are all untouched.

A test should pin down three things. First, the constructor listener still receives every code even when the host also implements the interface. Second, a dialog created with the no-argument constructor under a host that implements OptionSelectedListener stays open and delivers, for example, 6 for txt_attendance to that host. Third, the same construction under a host that does not implement it is dismissed in onCreate, as now. A fourth check is worth having if the harness allows it: after detach, a host-resolved listener is no longer referenced, while a constructor-supplied one still is.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with ten feature options and a cancel button, and reports the tapped
- * one to an OptionSelectedListener as a code from 1 to 11 before closing. The Context and the
- * listener come only from the three-argument constructor. The no-argument constructor, which the
- * framework uses when it recreates the fragment, leaves both null, and onCreate then dismisses the
- * dialog. onCreateView inflates the layout, binds the views, sizes the window and puts an icon on
- * each option using the stored Context.
+ * one to an OptionSelectedListener as a code from 1 to 11 before closing. The listener comes from
+ * the three-argument constructor or, when the framework recreates the fragment through the
+ * no-argument constructor, from the parent fragment or the host activity if either implements
+ * OptionSelectedListener. If no listener can be found, onCreate dismisses the dialog. onCreateView
+ * inflates the layout, binds the views, sizes the window and puts an icon on each option using the
+ * context the fragment is attached to.
  */
 package com.dalbenia.radical.dialog;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,28 +59,43 @@
     @BindView(R.id.txt_test)
     TextView mTxtTest;
     /**
-     * onClick calls this with no null check.
+     * onClick calls this with no null check; onCreate dismisses the dialog while it is still null.
      */
     private OptionSelectedListener listener;
 
     /**
-     * Used only to load the option icons in onCreateView.
-     */
-    private Context context;
+     * True when listener was looked up from the parent fragment or the host activity rather than
+     * passed to the constructor, so that it can be dropped again when the fragment detaches.
+     */
+    private boolean listenerFromHost;
 
     public ClassTimetableDialog() {
     }
 
     @SuppressLint("ValidFragment")
     public ClassTimetableDialog(Context context, boolean addVisible, ClassTimetableDialog.OptionSelectedListener listener) {
-        this.context = context;
+        // The context is not kept; the icons use the context the fragment is attached to, which
+        // is also there after the framework recreates the fragment.
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor always wins; the host is only asked when the
+        // fragment was recreated without one.
+        if (listener == null) {
+            listener = resolveHostListener(context);
+            listenerFromHost = listener != null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (listener == null) {
+            // Neither the constructor nor the parent fragment or activity supplied a listener, so a
+            // tap would have nowhere to go.
             dismiss();
         }
     }
@@ -96,6 +114,9 @@
 
         // The attendance option is made visible whatever the layout declares.
         mTxtAttendance.setVisibility(View.VISIBLE);
+
+        // The fragment is attached here, so this context exists on a recreated instance too.
+        Context context = requireContext();
 
         AppUtils.setTextViewDrawable(mTxtSyllabus, R.drawable.ic_syllabus_color, context);
         AppUtils.setTextViewDrawable(mTxtHomework, R.drawable.ic_homework_color, context);
@@ -167,8 +188,39 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Drop the host so a detached dialog keeps no reference to a destroyed activity or
+            // fragment; onAttach looks it up again on the next attach. A listener passed to the
+            // constructor is kept, since nothing could restore it.
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the hosts the framework gives back after recreation: first the
+     * parent fragment, then the context the dialog is attached to (normally the activity).
+     * Returns null if neither implements OptionSelectedListener.
+     */
+    @Nullable
+    private OptionSelectedListener resolveHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OptionSelectedListener) {
+            return (OptionSelectedListener) parent;
+        }
+        if (context instanceof OptionSelectedListener) {
+            return (OptionSelectedListener) context;
+        }
+        return null;
+    }
+
     /**
      * Receives one code per option tap, on the UI thread, just before the dialog dismisses.
+     * A parent fragment or activity that implements this interface is used as the listener when
+     * the dialog is recreated without one, so it keeps receiving selections after recreation.
      */
     public interface OptionSelectedListener {
         /**
